The listing, entity and media loaders each carry their own copy of the code that reads a JSON asset into a UTF-8 string. The three copies differ only in the asset name, so any correction to how assets are read has to be made three times and can easily miss one. Have the asset reading exist once and be used by all three loaders. Nothing should change for callers: same method signatures, same assets, same parsed objects, and still a printed stack trace and a null result when an asset cannot be read.

The same sequence appears three times: open an asset through the application context, size a buffer from available(), read into it once, close the stream, decode as UTF-8, and on an IOException print the trace and return null. The listing and entity versions sit in private no-argument methods, while the media version is written inline at the top of getMediaGalleryMock. The only thing that varies is the file name passed to open.

The cause is simply that the file name is hard-coded inside the reading code instead of being handed to it. The cost shows up with the weaker spots of that sequence: it trusts available() for the length, ignores the count that read returns, and skips close when read throws. I am not changing any of that here, because this task is about structure and should keep results as they are. But anyone who does want to improve it should have one place to do so.

My approach is to turn the listing reader into a general one that takes the asset name, and have the other two loaders use it. Its body is already exactly what is needed, so only the signature, the open call and one comment change. It has to become static, because getMediaGalleryMock is static and has no instance to call through. The two instance loaders can call a static method just as easily, so that costs them nothing.

I considered going further and folding the parsing in as well, with one generic method taking the asset name and the target class. I decide against it because the loaders do not treat unexpected exceptions alike. In the listing and entity loaders the read happens inside a try with a broad catch, so a runtime exception while reading, such as a NullPointerException from an unset context, is printed and ends in null. In the media loader the read is guarded only against IOException, so the same exception escapes to the caller. A single method would have to choose one of those behaviours.

For that reason the media loader calls the shared reader before its try block, not inside it. It also loses its early return on a failed read. That return is redundant: Gson gives back null when the string it receives is null, which the listing loader already relies on and says so in its comment. All three loaders then handle a failed read in the same way, with the null text going through Gson.

Take a missing ListingMedia.json. Today open throws an IOException, the trace is printed and the method returns null immediately. Afterwards the shared reader prints the same trace and returns null, json is null, fromJson returns null, and the caller again gets null. Take an EntityDetail.json holding just the two characters {}. Today the buffer has two bytes, the text is "{}", and Gson builds an empty PortfolioEntityDetail. Afterwards the text is the same "{}" and so is the object, since the asset name arrives as an argument and everything after it is unchanged.

Two comments need to follow the code. The one beside the reader's null return mentions only getListingFromDefaultJSON, which would be misleading once three loaders depend on it. The description of getMediaGalleryMock talks about separate try blocks and an immediate return, and neither will be true. I want its replacement to say why the read stays outside the try, since that looks like an oversight otherwise. The public loaders used by the two detail fragments and the static one used by CarouselViewModel keep their names, modifiers and return types.

A test should pin down that each loader opens its own asset, because a swapped name is the one mistake this change invites; Gson would probably accept the wrong JSON quietly and leave most fields unset. Checking one distinctive field per returned object would catch that. It is also worth asserting that an absent asset gives null from all three, and that with no context set the listing and entity loaders return null while the media loader still throws.

@@ -21,7 +21,7 @@
         ListingDetail listingDetail = null;
         try {
             Gson gson = new Gson();
-            String json = getListingJSONString();
+            String json = readAssetText("ListingDetail.json");
             // When reading failed the text is null and Gson returns null for it, so the caller
             // gets null either way; parse errors are caught by the broad catch below.
             listingDetail = gson.fromJson(json, ListingDetail.class);
@@ -31,10 +31,13 @@
         return listingDetail;
     }
 
-    private String getListingJSONString() {
+    /**
+     * Reads the named asset as UTF-8 text for all loaders, or returns null when it cannot be read.
+     */
+    private static String readAssetText(String assetName) {
         String json = null;
         try {
-            InputStream is = ZalvalorApplication.context.getAssets().open("ListingDetail.json");
+            InputStream is = ZalvalorApplication.context.getAssets().open(assetName);
             // The buffer length comes from available(), and the whole file is read in one call.
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -43,7 +46,7 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returning null here lets getListingFromDefaultJSON fall through to a null result.
+            // The loaders pass this null on to Gson, which returns null for it.
             return null;
         }
         return json;
@@ -57,7 +60,7 @@
         PortfolioEntityDetail portfolioEntityDetail = null;
         try {
             Gson gson = new Gson();
-            String json = getEntityJSONString();
+            String json = readAssetText("EntityDetail.json");
             portfolioEntityDetail = gson.fromJson(json, PortfolioEntityDetail.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,40 +68,13 @@
         return portfolioEntityDetail;
     }
 
-    private String getEntityJSONString() {
-        String json = null;
-        try {
-            InputStream is = ZalvalorApplication.context.getAssets().open("EntityDetail.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-    }
-
     /**
-     * Does the read and the parse in a single method, using separate try blocks: a read failure
-     * returns null at once, and a parse failure leaves listingMedia null.
+     * Reads the asset before the try block, unlike the other loaders, so the broad catch covers
+     * only the parse. A failed read or a failed parse leaves listingMedia null.
      */
     static ListingMedia getMediaGalleryMock() {
-        String json;
+        String json = readAssetText("ListingMedia.json");
         ListingMedia listingMedia = null;
-        try {
-            InputStream is = ZalvalorApplication.context.getAssets().open("ListingMedia.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
 
         try {
             Gson gson = new Gson();
